A tap on the backdrop or a back press while the panel is still sliding gets the wrong result. Tapping during the slide-up restarts it from the bottom instead of closing, and closeIfShown reports nothing to close. Reversing mid-slide should carry on smoothly from where the panel is.

Today `state` changes only when an animation finishes, through the appear and disappear listeners. While the slide-up runs, `state` is still DISAPPEAR. So `toggle` calls `show()` again and `closeIfShown` returns false. The new `show()` builds a second animator running from `rootView.getHeight()` to 0, and it fights the first one. `dismiss()` has the same weakness in reverse: it always starts at 0, so reversing a half-finished slide makes the panel jump. Example: a 300 px panel tapped when it has risen to translationY 200. Now the tap starts another animator from 300, so the panel drops back down and rises again, and no tap during the rise can ever close it. With the fix, the tap sees APPEAR and calls `dismiss()`. That cancels the rise and slides down from 200 to 300.

I make `state` record the intended state, set at the moment `show()` or `dismiss()` is called. I also keep the one running animator in a field. Each direction cancels the other's animator before it starts, and each starts from the current translationY. A fresh show from a hidden view still starts at the panel's height, because `fromBottom` is true whenever the view is not visible. An animator's cancel also delivers onAnimationEnd, so the listener of the cancelled animator probably writes its own state. The disappear listener probably also hides the view. That is why I cancel first and only then assign `state` and call `setVisibility(VISIBLE)`. I also work out `fromBottom` before the cancel, while the view is still visible mid-dismiss.

The slide-up is posted, so `dismiss()` can run before the posted runnable does. The runnable therefore checks that `state` is still APPEAR, and it cancels any leftover animator so two posts cannot leave two animators running. `show()` returns at once when the panel is already shown or rising. That matches what `toggle` already does and stops a second posted slide from snapping the panel into place. `dismiss()` keeps no early return. Subclasses call it from their own setup, and the disappear listener should still run there.

A test should pin down the following. `closeIfShown` returns true right after `show()`. A toggle partway through the rise ends with the panel hidden and the state DISAPPEAR. `show()` during a dismiss ends at translationY 0 with the view visible.

@@ -26,6 +26,7 @@
     public enum VisibilityState {APPEAR, DISAPPEAR}
 
     VisibilityState state = VisibilityState.DISAPPEAR;
+    private ObjectAnimator runningAnimator;
     protected LayoutInflater layoutInflater;
     protected ImageLoader imageLoader;
     protected View rootView;
@@ -56,21 +57,43 @@
     }
 
     public void show() {
+        if (state == VisibilityState.APPEAR) {
+            return;
+        }
+        // A panel caught halfway down rises from where it is; a hidden one starts below itself.
+        final boolean fromBottom = getVisibility() != VISIBLE;
+        cancelRunningAnimator();
+        state = VisibilityState.APPEAR;
         setVisibility(VISIBLE);
         // Posted so the panel has its height before it slides in from below it.
         post(() -> {
+            if (state != VisibilityState.APPEAR) {
+                return;
+            }
+            cancelRunningAnimator();
             // Runs from the panel's own height to 0: a 300 px panel starts 300 px down, just out
             // of view, and rises into place.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight(), 0);
-            animator.addListener(new AppearAnimatorListener(this));
-            animator.start();
+            float start = fromBottom ? rootView.getHeight() : rootView.getTranslationY();
+            runningAnimator = ObjectAnimator.ofFloat(rootView, "translationY", start, 0);
+            runningAnimator.addListener(new AppearAnimatorListener(this));
+            runningAnimator.start();
         });
     }
 
     public void dismiss() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", 0, rootView.getHeight());
-        animator.addListener(new DisappearAnimatorListener(this));
-        animator.start();
+        cancelRunningAnimator();
+        state = VisibilityState.DISAPPEAR;
+        runningAnimator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), rootView.getHeight());
+        runningAnimator.addListener(new DisappearAnimatorListener(this));
+        runningAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
